At high scores the rocks fall further each frame than a rock and the stone are tall together. A rock can then jump from just above the stone to below it and the run goes on. Every rock that crosses the stone's path should end the run.

In `step`, each rock moves down by `speed`. It is then wrapped to the top if it is past `h`. Only after that is it tested against the stone, and only at its new position. `speed` is `h / 60 + RollerCanvas.score / 200`, so it keeps growing with the score. Once it reaches `rockHeight + 2 * radius`, a rock can sit entirely above the stone in one frame and entirely below it in the next. It never overlaps in a tested position, so there is no crash. Take a 240×320 screen: `radius` is 17, `stoneY` is 269 (the stone spans 252..286) and `rockHeight` is 22. At score 11000 the speed is 5 + 55 = 60. A rock in the stone's column with its top at 230 ends just above the stone. It lands at 290, where `rockY < stoneY + radius` (290 < 286) fails, so it passes through. If the rock is carried past `h`, the wrap also runs before the test, so it is tested at its new place above the screen.

Making the fall smaller would change how the game plays, so I won't cap the speed or split the move into substeps. The vertical test will cover the whole stretch the rock travels this frame: from its old top (`top`) down to its new bottom. The overlap condition becomes `top < stoneY + radius && stoneY - radius < rockY[i] + rockHeight`. The collision test then runs before the wrap, so a rock that passes the stone and leaves the screen in one frame still counts. With the example above, 230 < 286 and 252 < 312, so the run ends.

A rock caught this way may already have landed below the stone. It would then be drawn there under the "Crash!" text, or even off screen. If its landed top is at or below `stoneY + radius`, I put it back at the first position that touches the stone. That is `Math.max(top, stoneY - radius - rockHeight + 1)`, which is 231 in the example. Ordinary crashes, where the landed position already overlaps, keep their position as today. The horizontal test still uses the stone's new `stoneX`. The stone moves at most `radius / 2` per frame, so I leave that alone. The doc comment of `step` needs to say the whole fall is tested.

A test should place a rock in the stone's column just above it, set a score high enough that the speed exceeds `rockHeight + 2 * radius`, and paint once. It should check that `crashed` is true and that the rock is drawn touching the stone.

@@ -66,8 +66,9 @@
 
     /**
      * Steers the stone (a key let go before this frame still moves it once) and moves the rocks down,
-     * a little faster as the score grows. A rock that has left the bottom comes back at the top; one
-     * that touches the stone ends the run.
+     * a little faster as the score grows. A rock that touches the stone anywhere along its fall this
+     * frame ends the run, even one that falls past it; a rock that has left the bottom comes back at
+     * the top.
      */
     private void step() {
         int speed = h / 60 + RollerCanvas.score / 200;
@@ -75,15 +76,22 @@
         stoneX = Math.max(radius, Math.min(w - radius, stoneX + move));
         nudge = 0;
         for (int i = 0; i < ROCKS; i++) {
+            int top = rockY[i];
             rockY[i] += speed;
-            if (rockY[i] > h) {
-                placeRock(i, rockY[i] - h - rockHeight);
-            }
+            // Test the whole stretch the rock fell: at a high score it falls further than it and the
+            // stone are tall together, and would pass through the stone.
             if (rockX[i] < stoneX + radius && stoneX - radius < rockX[i] + rockWidth
-                    && rockY[i] < stoneY + radius && stoneY - radius < rockY[i] + rockHeight) {
+                    && top < stoneY + radius && stoneY - radius < rockY[i] + rockHeight) {
+                if (rockY[i] >= stoneY + radius) {
+                    // It fell past the stone: show it where it first touched.
+                    rockY[i] = Math.max(top, stoneY - radius - rockHeight + 1);
+                }
                 crashed = true;
                 sound.playCrash();
                 return;
+            }
+            if (rockY[i] > h) {
+                placeRock(i, rockY[i] - h - rockHeight);
             }
         }
         RollerCanvas.score++;
